Time restrictions mishandle working ranges that run past 24:00. With a restriction from 22:00 to 06:00, a night shift from 20:00 to 30:00 keeps only 22:00 to 24:00, although the hours up to 06:00 also match. Daytime restrictions ignore the following day in the same way, and equal start and end times, documented as "allow always", still cut the range at a point that depends on the time chosen. Restrictions should apply by clock time on the following day too, and "allow always" should cut nothing. Ranges ending by 24:00 must give the same results as today.

The three cases in restrictTime disagree about what happens to a working range after midnight. The equal-times case builds a span that ends at endTime plus 24 hours, so this code clearly expects a day's ranges to reach into the following day. The overnight case stops at 24:00, and the daytime case knows only the span from startTime to endTime on the first day.

The overnight case loses the most. For a restriction from 22:00 to 06:00 it builds one span from 00:00 to 06:00 and another from 22:00 to 24:00. A range from 20:00 to 30:00, meaning a shift that ends at 06:00 the next morning, does not meet the first span at all and meets the second only between 22:00 and 24:00. The result is two hours, although eight hours of that shift lie inside the requested window.

The cause is that 24:00 is treated as the end of the window, while the window really ends at endTime on the following day. I therefore let the second span run from startTime to endTime plus 24 hours, which is 22:00 to 30:00 here. The same shift then comes out as one piece from 22:00 to 30:00. Extending the span is better than adding a separate one from 24:00 to 30:00, because that would cut the shift in two at midnight for no reason.

The first span, from 00:00 to endTime, has to stay. It covers the early hours of the day itself, which belong to the window that opened the evening before. The documented example shows why: a range from 04:00 to 23:00 becomes 04:00 to 06:00 and 22:00 to 23:00. Under the new spans this example gives the same two pieces, because the range ends before 24:00 and so never reaches the extended part.

A range can also last into the next evening. For this I use a third span, the overnight window moved one day later, which is 46:00 to 54:00 for the example restriction. A range from 20:00 to 47:00 then yields 22:00 to 30:00 and 46:00 to 47:00. The three spans cannot overlap, because this branch only runs when startTime is after endTime, so each window closes before the next one opens.

The daytime case has the same gap. With a restriction from 01:00 to 05:00, the range from 20:00 to 30:00 gives nothing today, because WorkingRange(startTime, endTime) covers only the first day. The shift does contain 01:00 to 05:00 of the next morning, which is 25:00 to 29:00 in this notation. Repeating the window one day later returns exactly that piece.

I make one exception there. If a caller passes an endTime after 24:00, for instance 02:00 to 30:00, the window already names hours of the following day. Its repetition would run from 26:00 to 54:00 and overlap the first window, so the time from 26:00 to 30:00 would be returned twice. In that situation I keep only the window as passed, which gives such a caller the same result as now. An endTime of exactly 24:00 is still repeated, because the two windows can touch at most.

The touching case has a small visible effect. A restriction from 00:00 to 24:00 gives the windows 00:00 to 24:00 and 24:00 to 48:00, so a range from 20:00 to 30:00 comes back as 20:00 to 24:00 and 24:00 to 30:00. The total is correct and nothing is counted twice. I prefer that to code that joins neighbouring pieces, because this file's only operation on ranges is intersection, and joining would need more from WorkingRange than these lines use.

Equal times are documented as "allow always", but the present span ends at endTime plus 24 hours. With 00:00 for both times, the range from 20:00 to 30:00 is cut to 20:00 to 24:00, while with 09:00 for both it survives whole because the span reaches 33:00. The chosen clock time should not matter when nothing is restricted, so I return early and leave the ranges untouched. A fixed upper bound of 48:00 would remove this difference as well, but it would still be a limit on something that is meant to have none.

Returning early also means that day.ranges is no longer replaced by a new list in that case, and that a range of zero duration is not dropped there. That follows from the meaning of "allow always", and zero-length ranges are probably not present in a fresh day anyway. The other two cases still drop zero-duration results, so their behaviour in this respect does not change.

Two small private helpers carry the shared part. One moves a time to the following day, using the same addition that the equal-times case already performs. The other intersects the ranges with each span in turn and collects the pieces. Every intersection must read the original ranges, because feeding the result of one span into the next would leave nothing when the spans are disjoint. Since intersectRanges does not change the list it receives, assigning day.ranges only at the end keeps this safe. The pieces stay grouped by span, so the late-night pieces still come first.

EarningsReportViewController calls addTimeRestriction and has a function that cuts an event's ranges against a ConditionDays. Its calls compile unchanged, since no public signature changes. Report figures can change, though only where a day's ranges reach past 24:00. One thing still has to be checked: the cutting code should not also assign the hours after midnight to the next date, because then they would be counted twice. That is unlikely, since the equal-times case already lets hours after 24:00 through for the same day.

The comments need to follow the behaviour. The description of the overnight case names a range from 22:00 to 24:00, and the "allow always" entry does not say that the ranges stay as they are. The text for the day parameter also speaks of adding to a list, which the method does not do: it assigns new ranges. The comment on addTimeRestriction should state that the times are clock times, since that is what a caller needs to know when ranges pass midnight.

Tests should pin down the range from 20:00 to 30:00 against all three kinds of restriction: 22:00 to 06:00 gives 22:00 to 30:00, 01:00 to 05:00 gives 25:00 to 29:00, and equal times give the range back unchanged for both 00:00 and 09:00. The range from 04:00 to 23:00 with 22:00 to 06:00 must still give its two known pieces in the same order. A daytime window of 02:00 to 30:00 should show that no time is returned twice. Finally, two restrictions applied in sequence, 22:00 to 06:00 and then 01:00 to 05:00, should narrow the shift to 25:00 to 29:00.

@@ -69,6 +69,8 @@
 
 	/**
 	 * Each call intersects the day's current ranges, so several calls narrow the ranges further.
+	 * The times are clock times. They also apply to the part of a range which runs past 24:00,
+	 * where 30:00 stands for 06:00 on the following day.
 	 */
 	fun addTimeRestriction(startTime: TimeInterval, endTime: TimeInterval) {
 		for ((_, condDay) in days) {
@@ -77,6 +79,28 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the same clock time on the following day. Example: 06:00 becomes 30:00.
+		 */
+		private fun onFollowingDay(time: TimeInterval): TimeInterval {
+			return time + TimeInterval().addHours(24)
+		}
+
+		/**
+		 * This function intersects the given ranges with each of the time spans separately.
+		 * @param ranges The ranges which should be checked. The method will not change this list.
+		 * @param timeSpans The allowed time spans. They must not overlap, otherwise the time they
+		 * share is returned twice.
+		 * @return The remaining pieces, grouped by time span in the order of `timeSpans`
+		 */
+		private fun intersectWithTimeSpans(ranges: MutableList<WorkingRange>, timeSpans: List<WorkingRange>): MutableList<WorkingRange> {
+			val allRanges: MutableList<WorkingRange> = mutableListOf()
+			for (timeSpan in timeSpans) {
+				allRanges.addAll(intersectRanges(ranges, timeSpan))
+			}
+			return allRanges
+		}
+
 		/**
 		 * This function intersects the given ranges with `intersection` and returns the result.
 		 * @param ranges The ranges which should be checked. The method will not change this list.
@@ -98,49 +122,61 @@
 		 * There are three cases which this method needs to distinguish:
 		 *  1. If `startTime` is before `endTime` then the normal method is to be used.
 		 *     Example: from 09:00 to 18:00
+		 *     The same range one day later (33:00 to 42:00) is allowed as well, for working ranges
+		 *     which run past 24:00. If `endTime` itself is after 24:00 then it already names hours
+		 *     of the following day and the range is not repeated.
 		 *  2. If `startTime` is after `endTime` then we have a situation like this, for instance,
-		 *     from 22:00 to 06:00. In this case we create two ranges:
-		 *     a) A range from 00:00 to 6:00
-		 *     b) A range from 22:00 to 24:00
+		 *     from 22:00 to 06:00. In this case we create three ranges:
+		 *     a) A range from 00:00 to 06:00
+		 *     b) A range from 22:00 to 30:00, which is 06:00 on the following day
+		 *     c) The range b) one day later, from 46:00 to 54:00
 		 *     and intersect each of them with the given working ranges
-		 *  3. If `startTime == endTime` then the query is to allow always.
-		 * @param day Change restricted ranges for this day and add to list if duration > 0
+		 *  3. If `startTime == endTime` then the query is to allow always. The ranges of the day
+		 *     stay as they are.
+		 * @param day The ranges of this day are replaced by the pieces with a duration > 0
 		 * @param startTime Lower boundary
 		 * @param endTime Upper boundary
 		 */
 		fun restrictTime(day: ConditionDay, startTime: TimeInterval, endTime: TimeInterval) {
 			if (startTime == endTime) {
 				// Case 3
-				// Allow always: from 00:00 to next day at `startTime`
-				val allowWorkTimeSpan = WorkingRange(TimeInterval(), endTime + TimeInterval().addHours(24))
-				day.ranges = intersectRanges(day.ranges, allowWorkTimeSpan)
+				// Allow always: nothing is cut, whatever the clock time and however long the ranges are
+				return
 			}
 			else if (startTime > endTime)
 			{
 				// Case 2
 				// 1. From 00:00 to `endTime`
 				val lateNightWorkTimeSpan = WorkingRange(TimeInterval(), TimeInterval(endTime.value))
-				// 2. From `startTime` to 24:00
-				val earlyMorningWorkTimeSpan = WorkingRange(TimeInterval(startTime.value), TimeInterval().addHours(24))
-				// 3. Intersect the working ranges with 1. and 2. separately
-				val lateNightRanges = intersectRanges(day.ranges, lateNightWorkTimeSpan)
-				// Both intersections read the same original ranges. Example: a range 04:00–23:00
-				// with the restriction 22:00–06:00 becomes 04:00–06:00 and 22:00–23:00.
-				val earlyMorningRanges = intersectRanges(day.ranges, earlyMorningWorkTimeSpan)
-				// 4. Build new list
-				val allRanges: MutableList<WorkingRange> = mutableListOf()
-				allRanges.addAll(lateNightRanges)
-				allRanges.addAll(earlyMorningRanges)
-				// The late-night pieces always come before the early-morning ones, whatever the
+				// 2. From `startTime` to `endTime` on the following day, in one piece across 24:00
+				val overnightWorkTimeSpan = WorkingRange(TimeInterval(startTime.value), onFollowingDay(endTime))
+				// 3. The same span one day later, for ranges which last into the next evening
+				val nextOvernightWorkTimeSpan = WorkingRange(
+					onFollowingDay(startTime),
+					onFollowingDay(onFollowingDay(endTime))
+				)
+				// 4. Intersect the working ranges with 1., 2. and 3. separately
+				// All intersections read the same original ranges. Example: a range 04:00–23:00
+				// with the restriction 22:00–06:00 becomes 04:00–06:00 and 22:00–23:00, and a
+				// range 20:00–30:00 becomes 22:00–30:00.
+				// The late-night pieces always come before the overnight ones, whatever the
 				// order of the input.
-				day.ranges = allRanges
+				day.ranges = intersectWithTimeSpans(
+					day.ranges,
+					listOf(lateNightWorkTimeSpan, overnightWorkTimeSpan, nextOvernightWorkTimeSpan)
+				)
 			} else
 			{
 				// Case 1
-				val workTimeSpan = WorkingRange(startTime, endTime)
+				val workTimeSpans = mutableListOf(WorkingRange(startTime, endTime))
+				// Repeat the span for the following day. An `endTime` after 24:00 already reaches
+				// into that day, and a repeated span could then overlap the first one.
+				if (endTime <= TimeInterval().addHours(24)) {
+					workTimeSpans.add(WorkingRange(onFollowingDay(startTime), onFollowingDay(endTime)))
+				}
 				// Ranges left with zero duration are dropped, so a day can end with an empty list
 				// while staying in days.
-				day.ranges = intersectRanges(day.ranges, workTimeSpan)
+				day.ranges = intersectWithTimeSpans(day.ranges, workTimeSpans)
 			}
 		}
 	}
